In the Bitbucket remote lookup, the condition that decides whether verbose debug output is written is spelled out again at every log statement, so the copies can drift apart. A URL without a host also gets the same "urlHost = null" line logged twice in a row. State the rule once and log the missing host once. Lookup results and all other messages must stay the same.

The condition `verbose && LOG.isDebugEnabled()` guards the opening message in `createConfig` and every message in `findSite`, and it appears once more as the second half of the expression in `isVerbose`. It is one rule: the caller asked for detail and the logger is at debug level. Anyone who changes it has to find each copy, and a missed one would make a single lookup report only some of its steps.

The repetition also hides a redundant branch. `findSite` logs the host right after reading it, by concatenating `urlHost` to " ... urlHost = ". When the host is null, Java's string concatenation already yields " ... urlHost = null". The null check that follows then logs exactly that text again as a literal before returning null. The second message tells a reader nothing new, so the null branch only needs its return.

I will put the rule in a small private predicate, `shouldLogDebug`, next to `isVerbose`, and have `isVerbose` build on it. Reusing `isVerbose` for the guards is tempting because it already exists, but it is also true whenever trace is enabled, even if the caller passed false. `BitbucketOperation` and `BitbucketHosting` both make lookups with verbose set to false, and under trace those would start to emit the url and host lines. The two conditions really are different, and a comment should say so. A helper that takes the message and does the logging itself would be shorter at each site, but it would build strings such as " ... url = " + url even when nothing is written, unless each message were wrapped in a lambda. A predicate keeps the string building behind the check, as it is today.

Take a URL whose `getHost(false)` gives null, with verbose true and debug enabled. The present code writes the url line, then " ... urlHost = null" twice, and returns null. The new code writes the url line, then " ... urlHost = null" once, and still returns null. For a URL with a host that `sameRepository` rejects, the output is the url line, the host line and " ... no site found." both before and after. With verbose false and trace enabled, `isVerbose` still answers true through its first operand, while the direct guards stay silent as they do now.

The only difference anyone can notice is that one repeated debug line. No signature changes, so callers need no adjustment. A test worth having would look up a URL without a host in verbose mode at debug level and pin down a null result with a single host message. A second could use verbose false under trace and check that the url and host lines do not appear, since that is the case a careless merge of the two predicates would break.

@@ -24,7 +24,7 @@
     public static BitbucketConfig createConfig(@NotNull RemoteConfig remotes, @NotNull Set<BitbucketAccount> accounts,
                                                boolean verbose) {
 
-        if (verbose && LOG.isDebugEnabled()) {
+        if (shouldLogDebug(verbose)) {
             LOG.debug("Creating configuration ... ");
         }
 
@@ -71,20 +71,16 @@
     private static MatchedRepository findSite(@NotNull ResourceUri url, @NotNull Set<BitbucketAccount> accounts,
                                               boolean verbose) {
 
-        if (verbose && LOG.isDebugEnabled()) {
+        if (shouldLogDebug(verbose)) {
             LOG.debug(" ... url = " + url);
         }
 
         String urlHost = url.getHost(false);
-        if (verbose && LOG.isDebugEnabled()) {
+        if (shouldLogDebug(verbose)) {
             LOG.debug(" ... urlHost = " + urlHost);
         }
 
         if (urlHost == null) {
-            if (verbose && LOG.isDebugEnabled()) {
-                LOG.debug(" ... urlHost = null");
-            }
-
             return null;
         }
 
@@ -95,17 +91,23 @@
                                      BitbucketAccount::getAccount, BitbucketConfig::toRepository, LOG, isVerbose(verbose));
         }
 
-        if (verbose && LOG.isDebugEnabled()) {
+        if (shouldLogDebug(verbose)) {
             LOG.debug(" ... no site found.");
         }
 
         return null;
     }
 
+    private static boolean shouldLogDebug(boolean verbose) {
+        // Unlike isVerbose, this stays false when the caller did not ask for verbose mode, even if
+        // trace logging is on.
+        return verbose && LOG.isDebugEnabled();
+    }
+
     private static boolean isVerbose(boolean verbose) {
         // Trace logging turns on the detailed matching output even when the caller did not ask for
         // verbose mode.
-        return LOG.isTraceEnabled() || (verbose && LOG.isDebugEnabled());
+        return LOG.isTraceEnabled() || shouldLogDebug(verbose);
     }
 
     /**
